When a text attachment names a font style that is not loaded, drawing fails with a bare NullPointerException that names neither the attachment nor the font. A failed draw can also leave the batch transform and font colour swapped. The failure should say what is missing and leave both restored.

draw looks up the font with LocalizedText.instance.get(this.fontName).font and uses it at once. If the style name after the '$' is misspelled in the skeleton JSON, or its font is not loaded for the current locale, get probably returns null, or returns a style whose font is null. Either way the first failure is a NullPointerException: on .font, or on font.getColor() after the batch matrix is swapped. The stack trace points into the skeleton renderer and says nothing about which attachment or which font name is at fault. For an attachment named "avatar_a$bitmap_99.txt" today the only sign is a bare NPE. With the fix it is an IllegalStateException that names "avatar_a$bitmap_99.txt" and "bitmap_99", and says whether the style is unknown or has no loaded font.

The second weakness is state. draw saves the batch matrix into batchMatrix and the font colour into fontColor, swaps both, and restores them only after font.draw returns. If font.draw or the tint multiplication throws, the batch keeps the attachment's transform and the shared font keeps the tinted colour. Anything that catches the exception and keeps rendering then draws in the wrong place and colour. A try/finally around the swapped section restores both on every path without changing the normal order of calls.

I check the lookup twice rather than hold the style in a local, so I need not name the style's type. The two calls to get are cheap and happen only when there is text to draw. The early return for empty text, a null fontName or a null LocalizedText.instance stays as it is: those are the cases the class comments call normal. A missing style is a content error, so it should fail loudly. Throwing from inside the finally-protected section would be too late, because the lookup runs before any state is swapped. So the checks sit right after the early return.

One visible change: where a caller such as the renderer gets a NullPointerException today, it gets an IllegalStateException carrying the names. Tests should pin that an unknown style gives that message. They should also pin that after a throwing draw, batch.getTransformMatrix() equals the matrix set before the call.

@@ -75,7 +75,13 @@
         // Nothing to draw without text, a font name or loaded localized fonts.
         if (this.text.isEmpty() || this.fontName == null || LocalizedText.instance == null)
             return;
+        // A style name that LocalizedText does not know, or whose font is not loaded, is a content
+        // error; fail with the attachment and font named instead of a bare NullPointerException.
+        if (LocalizedText.instance.get(this.fontName) == null)
+            throw new IllegalStateException("Text attachment " + getName() + " uses unknown font style: " + this.fontName);
         BitmapFont font = LocalizedText.instance.get(this.fontName).font;
+        if (font == null)
+            throw new IllegalStateException("Font style " + this.fontName + " for text attachment " + getName() + " has no loaded font.");
         Bone bone = slot.getBone();
         // Copies the bone's 2x2 world matrix and its world position into the affine, then
         // multiplies by the attachment's own translate-rotate-scale, so the text follows the bone
@@ -89,19 +95,22 @@
         transform.mul(local.setToTrnRotScl(getX(), getY(), getRotation(), getScaleX(), getScaleY()));
 
         // Saves the batch's matrix and draws in batch times attachment space; the saved matrix is
-        // put back at the end so later draws are unaffected.
+        // put back at the end, even if drawing throws, so later draws are unaffected.
         batchMatrix.set(batch.getTransformMatrix());
         batch.setTransformMatrix(textMatrix.set(batchMatrix).mul(attachmentMatrix.set(transform)));
         // The font's colour is saved because the tint is set on the font itself; the tint is font
         // times skeleton times slot times attachment colour.
         fontColor.set(font.getColor());
-        font.setColor(tint.set(fontColor).mul(slot.getSkeleton().getColor()).mul(slot.getColor()).mul(getColor()));
-        // x starts half the width left of the origin with that width and centre alignment, so the
-        // text is centred across it; y at half the cap height, measured to the top of the text,
-        // centres the capitals on the origin.
-        font.draw(batch, this.text, -getWidth() / 2, font.getCapHeight() / 2, getWidth(), Align.center, false);
-        font.setColor(fontColor);
-        batch.setTransformMatrix(batchMatrix);
+        try {
+            font.setColor(tint.set(fontColor).mul(slot.getSkeleton().getColor()).mul(slot.getColor()).mul(getColor()));
+            // x starts half the width left of the origin with that width and centre alignment, so the
+            // text is centred across it; y at half the cap height, measured to the top of the text,
+            // centres the capitals on the origin.
+            font.draw(batch, this.text, -getWidth() / 2, font.getCapHeight() / 2, getWidth(), Align.center, false);
+        } finally {
+            font.setColor(fontColor);
+            batch.setTransformMatrix(batchMatrix);
+        }
     }
 
     /**
